When an ad reply arrives with status 200, the body handed to callers is not always the text the server sent. It is decoded in the platform default charset whatever the reply declares, and every line break is dropped, so a script with a line comment swallows the code after it.

The body should be decoded by its byte order mark, else by the charset in its Content-Type, else as UTF-8, including when the declared charset is unknown. The mark itself should not appear in the body. Line breaks inside the text should survive; those at either end should still be dropped.

The fault sits in how a 200 reply becomes a string. The present code wraps the connection's stream in an InputStreamReader with no charset argument, reads it through a BufferedReader, and appends each result of readLine to a StringBuilder. Both defects come from those few lines: the reader never learns what the server says about its encoding, and readLine removes the line terminators that nothing puts back. The comment above them already admits as much.

The charset defect depends on the platform. Where the default is UTF-8, a UTF-8 reply comes out right and the problem stays hidden until a server declares something else. Take a reply with Content-Type text/html; charset=windows-1251 whose bytes are D6 E5 ED E0, the Russian word "Цена". Read as UTF-8, those bytes are malformed, so the body holds replacement characters and the original letters cannot be recovered from it. Under the new lines the header names the charset, and the body is "Цена".

The line break defect does not depend on the platform at all. Take a two-line reply, "var a = 1; // first" followed by "show(a);". Today the body is "var a = 1; // firstshow(a);", and the call has become part of the comment. With the new reading the newline stays between them and the second statement is still a statement. Words that sit on either side of a break with no other space also run together today, which matters for markup text as much as for script.

I could keep the BufferedReader and append a newline after each readLine, with a charset passed to the reader. That is smaller, but it rewrites every terminator to one form, and it forces the charset choice before any byte has been looked at. A byte order mark can only be seen in the data, so I would need a pushback stream or a mark and reset. Reading the whole reply into a byte array first is simpler, and the present code holds the whole body in memory anyway.

The order of evidence for the charset needs to be settled. I let a byte order mark win, then the Content-Type parameter, then UTF-8. The mark is part of the data itself and is very unlikely to occur by accident at the start of text, whereas a header is often a server-wide setting that nobody has matched to the content. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE and leave other encodings to the header.

The mark also has to be skipped, not just recognised. Java's UTF-8 decoder keeps it as the character U+FEFF, so a reply of EF BB BF followed by {"a":1} gives a body today, on a UTF-8 platform, whose first character is invisible and is not the brace. A strict parser can reject that. The new code starts decoding after the mark, at offset 3 for UTF-8 or 2 for the UTF-16 forms, so the body begins with the brace.

For the fallback I choose a fixed UTF-8 over the platform default. A result that changes with the machine's settings is part of the complaint, and UTF-8 is the usual encoding for ad content. On a platform whose default is already UTF-8, a reply with no declared charset and no mark decodes exactly as before. On one with another default the result changes, and that is intended.

Header parsing has to put up with what servers really send. The parameter name is compared without regard to case, spaces around the equals sign are allowed, and quotes around the value are removed, so charset="UTF-8" and Charset = utf-8 both resolve. A missing header, or one without the parameter, gives UTF-8. The first piece before a semicolon is the media type, so the search begins after it.

A name Java does not know must not cost the whole ad. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one handler covers a malformed name, an empty one and an unsupported one. That handler writes a debug message and falls back to UTF-8. If the exception escaped, a reply that is read successfully today would probably turn into a failed attempt, which would be a step backwards.

Keeping every line break literally would have a side effect I want to avoid. A single-line reply ending in a newline currently gives a body without it, and a reply made only of newlines gives an empty string; some code further on probably tests for an empty body. So I drop line breaks at both ends and keep those in the middle. {"a":1} followed by a newline stays {"a":1}, and a lone newline stays the empty string. Spaces and tabs at the ends are not touched, as they are not touched now.

Inner terminators stay in the form the server used, so a carriage return and newline pair remains a pair. A JSON parser treats breaks between tokens as whitespace, so such callers should see no difference. Anything that searches the body with a pattern assuming a single line would notice, and that still has to be checked where the body is consumed.

On the failure side, the stream is now closed in a finally block, whereas the present code closes the reader only after the last line has been read. The reading methods let IOException pass upward, as the present calls do, so a broken read reaches the same handling as before. The body is still assigned only after everything has been read and decoded, so a partial text is never stored. AsyncCommand2 calls sendRequest from a loop bounded by MAX_REQUEST_ATTEMPTS, and neither the constant nor the method's signature changes.

I keep to older library calls on purpose. Charset.forName("UTF-8") is used instead of the StandardCharsets constants, and a plain try with finally instead of the resource form, because this code probably has to run on old Android versions where those newer pieces are absent. The new methods are private and static: they work only on their arguments and touch none of the object's fields.

Tests can use a small local HTTP server, or call through a stub connection. They should pin the windows-1251 case, a quoted and an upper-case parameter, an unknown charset falling back to UTF-8, and each of the three marks, with at least one that contradicts the header. For line breaks they should cover an inner newline, an inner carriage return and newline pair, a trailing newline, a reply of only newlines, and an empty reply giving an empty string. A reply longer than the 8192-byte buffer, with a multi-byte character across that boundary, confirms that decoding happens on the whole array and not piece by piece.

@@ -2,21 +2,28 @@
  * Sends one HTTP GET for an ad URL and records the outcome in the package fields success,
  * responseCode, body and errorMessage, which AsyncCommand2 reads after each call.
  * MAX_REQUEST_ATTEMPTS caps that caller's retry loop.
+ * The body is decoded in the charset the reply declares and keeps the line breaks inside the text.
  */
 package com.my.target.core.async.commands;
 
 import com.my.target.core.MyTargetLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class RequestAttempt
 {
 	final static int MAX_REQUEST_ATTEMPTS = 3;
+	// Used when a reply has no byte order mark and names no charset that Java knows.
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private final static int BUFFER_SIZE = 8192;
 	int responseCode;
+	// Text of a 200 reply, without a byte order mark and without line breaks at either end;
+	// null when no body was read.
 	String body;
 	String errorMessage;
 	boolean success;
@@ -81,6 +88,56 @@
 		counter = (byte) ((limit - retryCount) * step++);
 	}
 }
+/**
+ * Reads the whole reply and decodes it. A byte order mark decides the charset; without one the
+ * Content-Type header does.
+ */
+private static String readBody(HttpURLConnection c) throws IOException
+{
+	byte[] data = readBytes(c.getInputStream());
+	Charset charset;
+	int start;
+	if (startsWith(data, 0xEF, 0xBB, 0xBF))
+	{
+		charset = Charset.forName("UTF-8");
+		start = 3;
+	}
+	else if (startsWith(data, 0xFE, 0xFF))
+	{
+		charset = Charset.forName("UTF-16BE");
+		start = 2;
+	}
+	else if (startsWith(data, 0xFF, 0xFE))
+	{
+		charset = Charset.forName("UTF-16LE");
+		start = 2;
+	}
+	else
+	{
+		charset = charsetOf(c.getContentType());
+		start = 0;
+	}
+	return trimLineBreaks(new String(data, start, data.length - start, charset));
+}
+/**
+ * Reads the stream to its end and closes it, also when reading fails.
+ */
+private static byte[] readBytes(InputStream is) throws IOException
+{
+	try
+	{
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			data.write(buffer, 0, count);
+		return data.toByteArray();
+	}
+	finally
+	{
+		is.close();
+	}
+}
 final void sendRequest(String url){
 	if (15 < 0)
 		adjustFlags();
@@ -123,19 +180,10 @@
 		responseCode = c.getResponseCode();
 		if (13 <= 0)
 			checkFlags();				
-		// Only a 200 reply has its body read. readLine strips line breaks, so the lines are
-		// concatenated with no separators, decoded in the platform default charset.
+		// Only a 200 reply has its body read.
 		if (responseCode == HttpURLConnection.HTTP_OK)
-		{				
-			InputStream is = c.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is);
-			BufferedReader bufr = new BufferedReader(isr);	
-			StringBuilder data = new StringBuilder();
-			String in = null;
-			while ((in = bufr.readLine()) != null)
-				data.append(in);
-			bufr.close();
-			body = data.toString();
+		{
+			body = readBody(c);
 		}
 		else
 		{
@@ -172,4 +220,58 @@
 			c.disconnect();
 	}
 }
-}
+/**
+ * Returns the charset named in a Content-Type value, or the default one when the value is null,
+ * names none or names one that Java does not support.
+ */
+private static Charset charsetOf(String contentType)
+{
+	if (contentType == null)
+		return DEFAULT_CHARSET;
+	// The first part is the media type, the parameters follow it.
+	String[] parts = contentType.split(";");
+	for (int i = 1; i < parts.length; i++)
+	{
+		int eq = parts[i].indexOf('=');
+		if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim()))
+			continue;
+		String name = parts[i].substring(eq + 1).replace('"', ' ').replace('\'', ' ').trim();
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			MyTargetLog.logDebug("ad response charset not supported: " + name);
+			return DEFAULT_CHARSET;
+		}
+	}
+	return DEFAULT_CHARSET;
+}
+private static boolean startsWith(byte[] data, int... prefix)
+{
+	if (data.length < prefix.length)
+		return false;
+	for (int i = 0; i < prefix.length; i++)
+		if ((data[i] & 0xFF) != prefix[i])
+			return false;
+	return true;
+}
+/**
+ * Drops line breaks at both ends of the text and leaves those inside it alone.
+ */
+private static String trimLineBreaks(String text)
+{
+	int from = 0;
+	int to = text.length();
+	while (from < to && isLineBreak(text.charAt(from)))
+		from++;
+	while (to > from && isLineBreak(text.charAt(to - 1)))
+		to--;
+	return text.substring(from, to);
+}
+private static boolean isLineBreak(char ch)
+{
+	return ch == '\n' || ch == '\r';
+}
+}
